All localized texts come from one shared object that is bound to the JVM default locale when the class first loads, and no other locale can be requested. A point-of-sale host often runs with a server or OS locale that differs from the language the cashier or customer needs. Today the only workaround is changing the process-wide default before first use, which affects everything else in the JVM. Callers should be able to get the same protocol and message texts for an explicit locale, while the existing shared default keeps behaving exactly as now.

The class loads seven resource bundles in its private constructor, always with the locale handed in, but that constructor is only ever called once. The call is in the static initializer for INSTANCE, with Locale.getDefault(). The only public way in is get(), and its doc says plainly that no other locale can be requested. Every description and exception text in the library therefore uses whatever default locale the JVM had at the moment the class was first touched.

That is a real limitation for a payment-terminal library. The transport connections and MessageWorker build exception messages through get(), and the card type, error code and terminal status definitions build their descriptions through it too. An application that wants to show a terminal status in the operator's language, on a host whose default is something else, has no option besides calling Locale.setDefault early. That changes formatting for the whole process and only works if it happens before this class initializes.

The constructor already takes a Locale parameter and uses it for every getBundle call, so the code itself points to the fix: expose a second factory that passes a caller-chosen locale into that constructor. I am adding a static get(Locale) next to get(). The existing get() keeps returning INSTANCE untouched, so every current caller gets exactly what it gets today.

I considered a map of per-locale instances kept inside the class. I am not doing that. ResourceBundle.getBundle already caches loaded bundles per base name and locale, so a fresh I18N for a locale costs seven cache lookups and eight field assignments, not seven file reads. A second cache here would only add lifetime and concurrency questions for no real gain. The one shortcut I keep is that get(Locale) returns INSTANCE when the requested locale equals the one INSTANCE was built for. Asking for the default explicitly then still yields the shared object, and identity comparisons someone might rely on stay intact.

For that comparison the instance has to remember its locale, so I add a final locale field, assigned first in the constructor. I also add a public getLocale() so a caller holding an I18N can tell which locale it asked for. Its doc has to be honest on one point: getBundle may resolve individual bundles to a fallback, so the returned value is the requested locale, not necessarily the locale of each loaded bundle.

The getUnknown variants need attention too. They call the static MessageFormat.format, which builds a MessageFormat in the default format locale, not the instance's locale. For an instance made for another locale, formatting should follow that locale. I route all four through one private helper, formatUnknown. It builds new MessageFormat(pattern, locale) and formats an array holding just the code. The four methods differ only in which bundle they read, so one helper avoids repeating the same construction four times.

I have to check that the shared instance does not change through this. Its locale is Locale.getDefault() as captured at class initialization. The static MessageFormat.format would have used Locale.getDefault(Locale.Category.FORMAT), which is normally the same. The argument is always a String code, so locale-sensitive number or date formatting never applies to it anyway. For code "99" and a card type "unknown" pattern of the form "... {0}", both old and new paths substitute the literal "99" and give the identical string. A malformed pattern still makes the MessageFormat constructor throw IllegalArgumentException, as the static method did. The comment in getUnknownCardtypeDescription about "99" being the only argument stays true.

As an example, take a host whose default is en_US. Today get().getTerminalStatusCodeDescription(code) is the only choice, and get(Locale.GERMAN) does not exist. The caller gets the English text or, if no en bundle exists, the base bundle. With the new lines, get(Locale.GERMAN) constructs an instance whose bundles resolve to libzvt-terminalstatus_de and so on, if those exist on the class path. get(Locale.US) on the same host returns the very same object that get() returns.

Fallback behaviour is the main edge case. I am deliberately keeping getBundle's standard control. If a caller asks for French and only German and base bundles exist, standard lookup tries the JVM default locale's candidates before the base bundle. On a German-default host that yields German, not the base texts. I could switch explicit-locale instances to a no-fallback control, but then the shared instance and explicit instances would resolve differently for the same inputs, which is surprising. So I document the standard behaviour in the javadoc of get(Locale) instead.

A null locale is not something to accept. locale.equals would throw NullPointerException before any bundle is touched, and getBundle would throw it anyway. I state in the doc that the locale must not be null rather than adding a separate check. A locale for which some base name cannot be found at all still makes getBundle throw MissingResourceException from get(Locale), just as the shared instance fails at class initialization. The constructor's comment about missing base names already covers both paths.

Several comments become false with this and need mending. The file header says all bundles are loaded once for the JVM default locale and that callers reach the single instance through get(). It also describes the unknown formatting without a locale. The get() doc says no other locale can be requested. I reword these, and I extend the INSTANCE doc so it makes clear that the frozen locale applies to the shared instance only. The "unknown" key, the bundle base names and every existing method signature stay as they are, so no resource file or caller needs to change.

A test should pin down a few things. get(Locale.getDefault()), called before any default change, returns the same object as get(). An explicit locale with a matching test bundle returns that bundle's text for a known tag or status. getLocale() echoes the requested locale. getUnknownCardtypeDescription("99") on the shared instance gives exactly what the static MessageFormat.format call gave for the same pattern. A locale with no specific bundle falls back according to the documented standard lookup.

@@ -1,9 +1,11 @@
 /*
- * Supplies localized text for protocol codes and library messages from seven resource bundles, all
- * loaded once for the JVM default locale. Callers reach the single instance through get(). Plain
- * lookups pass the key straight to ResourceBundle.getString, which throws MissingResourceException
- * for an absent key. The getUnknown variants read each bundle's "unknown" pattern instead and fill
- * it through MessageFormat, with the given code as the only argument.
+ * Supplies localized text for protocol codes and library messages from seven resource bundles.
+ * The shared instance returned by get() loads them once for the JVM default locale; get(Locale)
+ * supplies the same texts for an explicitly chosen locale, for example when the language shown to
+ * an operator differs from the host's default. Plain lookups pass the key straight to
+ * ResourceBundle.getString, which throws MissingResourceException for an absent key. The
+ * getUnknown variants read each bundle's "unknown" pattern instead and fill it through
+ * MessageFormat in the instance's locale, with the given code as the only argument.
  */
 package net.selsania.korona.pos.zvt;
 
@@ -16,7 +18,7 @@
     /**
      * Built eagerly when the class initializes, so a missing bundle fails on first use of the
      * class. The locale is fixed at that point, and later changes to the default locale have no
-     * effect.
+     * effect on this shared instance; get(Locale) serves other locales.
      */
     private static final I18N INSTANCE = new I18N(Locale.getDefault());
 
@@ -26,6 +28,7 @@
     private final ResourceBundle cardTypeBundle;
     private final ResourceBundle errorCodesBundle;
     private final ResourceBundle intermediateStatusBundle;
+    private final Locale locale;
     private final ResourceBundle messagesBundle;
     private final ResourceBundle tagsBundle;
     private final ResourceBundle terminalStatusBundle;
@@ -35,6 +38,7 @@
      * class path.
      */
     private I18N(Locale locale) {
+        this.locale = locale;
         messagesBundle = ResourceBundle.getBundle("libzvt-messages", locale);
         errorCodesBundle = ResourceBundle.getBundle("libzvt-errorcodes", locale);
         bitmapssBundle = ResourceBundle.getBundle("libzvt-bitmaps", locale);
@@ -64,6 +68,14 @@
         return messagesBundle.getString("invalidDataUnitExceptionMessage");
     }
 
+    /**
+     * Returns the locale this instance was requested for. Individual bundles may have resolved to a
+     * fallback, so this need not equal each bundle's own locale.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
     public String getTagDescription(String tag) {
         return tagsBundle.getString(tag);
     }
@@ -87,25 +99,44 @@
     public String getUnknownCardtypeDescription(String cardtypeCode) {
         // For code "99", the card type bundle's "unknown" pattern is formatted with "99" as its
         // only argument.
-        return MessageFormat.format(cardTypeBundle.getString(UNKNOWN), cardtypeCode);
+        return formatUnknown(cardTypeBundle, cardtypeCode);
     }
 
     public String getUnknownErrorCodeDescription(String erroCode) {
-        return MessageFormat.format(errorCodesBundle.getString(UNKNOWN), erroCode);
+        return formatUnknown(errorCodesBundle, erroCode);
     }
 
     public String getUnknownIntermediateStatusDescription(String statusCode) {
-        return MessageFormat.format(intermediateStatusBundle.getString(UNKNOWN), statusCode);
+        return formatUnknown(intermediateStatusBundle, statusCode);
     }
 
     public String getUnknownTerminalStatusCodeDescription(String statusCode) {
-        return MessageFormat.format(terminalStatusBundle.getString(UNKNOWN), statusCode);
+        return formatUnknown(terminalStatusBundle, statusCode);
+    }
+
+    private String formatUnknown(ResourceBundle bundle, String code) {
+        return new MessageFormat(bundle.getString(UNKNOWN), locale).format(new Object[] { code });
     }
 
     /**
-     * Returns the same instance on every call, and no other locale can be requested.
+     * Returns the same instance on every call, built for the JVM default locale at class
+     * initialization. Use get(Locale) for texts in another locale.
      */
     public static I18N get() {
         return INSTANCE;
     }
+
+    /**
+     * Returns texts for the given locale, which must not be null. The shared instance is returned
+     * when the locale equals the one it was built for; any other locale gets a newly created
+     * instance, so callers needing it repeatedly should keep it. Bundles are resolved as
+     * ResourceBundle.getBundle does, which may fall back to the JVM default locale before the base
+     * bundle, and a missing base name throws MissingResourceException.
+     */
+    public static I18N get(Locale locale) {
+        if (locale.equals(INSTANCE.locale)) {
+            return INSTANCE;
+        }
+        return new I18N(locale);
+    }
 }
